The driver picker can crash on confirm. It keeps the selection as two comma-joined strings whose entries must line up by position. Once they fall out of step, the confirm button indexes past the end of the names. That happens when a picked driver has an empty name in the last slot, or when the reopened selection has fewer names than codes. Deselecting is just as fragile.

The selection should be kept so that a driver's code and name cannot drift apart. Confirm must always return matching, comma-free-of-gaps lists. What callers receive for ordinary selections must stay exactly as it is.

Today the fragment holds the picked drivers in mPartyCode and mDriverName, two strings whose i-th comma-separated entries are meant to belong together. Selecting appends ",code" and ",name". Deselecting splits both with a limit of -1, finds the code's index, blanks that slot in both arrays and joins them again. The confirm button then splits both strings with a plain split(",") and walks the codes, reading names[i] for every non-empty code. It strips the leading comma before handing the strings back.

The flaw sits in that confirm loop. A plain split drops trailing empty strings, so the names array can be shorter than the codes array whenever the last name is empty. Suppose I pick driver A named "a" and then driver B whose name is "". mPartyCode becomes ",A,B" and mDriverName becomes ",a,". On confirm, codes is ["", "A", "B"] but ",a,".split(",") is ["", "a"]. At i = 2 the loop reads names[2] and throws ArrayIndexOutOfBoundsException, so the picker dies instead of returning.

The same happens on reopening. The intent extras are copied straight into the fields with no check that they line up. If partyCode is "A,B" and driverName is "a", the confirm loop again runs past the names.

The deselect path has a quieter risk. It assumes indexOf always finds the row's code. If a row ever shows as selected while its code is not in mPartyCode, index is -1 and the array write throws. That would probably need the adapter to judge selection differently from an exact match, which I would still have to check. Either way, nothing in the present code guards against it.

The root cause is that two strings have to be kept in step by position, through every append, blanking and compaction. I would rather not patch the split calls one by one. I want a single structure where code and name are stored together, so they cannot drift. A LinkedHashMap from party code to name fits. It keeps insertion order, so the returned order still follows the order of picking. Removing an entry drops the code and the name together, and removing a code it does not hold is simply a no-op. It also holds each code once, which the strings never ensured.

I keep mPartyCode and mDriverName, because the adapter's setSelect is fed mPartyCode in success, refresh and loadMore. They become the derived, compact comma-joined form of the map. A small syncSelection helper rebuilds both with TextUtils.join over keySet and values after every change. Since the map is the only thing that is mutated, the two strings always have the same number of entries and no empty slots. I also give them an initial value of "" so they are never null before initView runs.

I considered the smaller fix of passing -1 to the split calls in the confirm loop. That removes the crash from an empty last name. It still leaves the seeding from the intent unchecked and the deselect relying on indexOf. It also keeps the leading-comma and empty-slot bookkeeping that every reader of the code has to decode. The map removes the whole class of mismatch rather than one symptom, and it makes the confirm step trivial.

Seeding moves into a restoreSelection method that takes the two intent extras. A null or empty partyCode leaves the selection empty, as the old null check did. Otherwise it splits both strings with -1 so trailing empty names are kept. It skips empty codes, which also accepts an older form with a leading comma. A code with no name at its position gets "". A repeated code is kept once, at its first position. Reopening with "A,B" and "a" therefore yields the map {A: "a", B: ""} rather than a later crash.

The toggle in the item-child listener shrinks to mSelected.remove(code) or mSelected.put(code, name), then syncSelection and the existing setSelect and notifyDataSetChanged. Putting a code that is already held keeps its position and takes the row's name. Normal taps cannot reach that case anyway, since a selected row deselects. The Arrays import is only used by the old deselect path, so it goes. LinkedHashMap and Map come in.

The confirm button now calls syncSelection and returns mPartyCode and mDriverName as they are. For the example above, it hands back "A,B" and "a," instead of crashing. For an ordinary flow, say reopening with "A,B" and "a,b" and deselecting A, the old code went ",B" and ",b", then compacted to "B" and "b". The new code goes from {A: a, B: b} to {B: b} and returns "B" and "b", the same values. With nothing picked, both extras are "", again as before. The result code is still DRIVER_CODE, so the activity that started the picker with startActivityForResult and compares against it sees no difference.

A few edge cases keep their old outputs on purpose. A null name from getName was appended as the text "null". TextUtils.join appends objects through a StringBuilder, so it still produces "null". I do not quietly change what the caller receives there. Deselecting then reselecting a driver appends it at the end, which matches the old append behaviour, because LinkedHashMap re-inserts a removed key at the tail.

The class comment at the top says the selection lives in two parallel strings and that confirm compacts them. That becomes false, so I rewrite it to describe the map and the derived strings. The field comment describing ",A,,B" empty slots goes the same way, and the initView comment now says the selection, not both strings, starts empty.

For tests, I want to pin down the case that crashes today. Toggle on a driver with a name, then one whose name is empty, confirm, and expect "A,B" and "a," with DRIVER_CODE. Seeding with fewer names than codes and confirming without taps should return the codes intact with empty names filled in. A deselect-then-reselect sequence should return the reselected driver last. The existing expectations, such as the result code after confirm and a refresh keeping the selection, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drivers from the driver-list endpoint, lets the user search it and tick
- * several drivers, and returns the picks to the hosting activity. The selection lives in two
- * parallel comma-joined strings, mPartyCode and mDriverName, seeded from the activity's intent and
- * changed by taps on a row's select icon. The confirm button compacts them and passes them back
+ * several drivers, and returns the picks to the hosting activity. The selection lives in an ordered
+ * map of party code to driver name, seeded from the activity's intent and changed by taps on a
+ * row's select icon; mPartyCode and mDriverName are its comma-joined form. The confirm button passes
+ * those back
  * with DRIVER_CODE. Every request goes through getData with a code naming its kind: 200 for the
  * first load, 201 for a refresh or search, 202 for the next page. All requests share the base
  * class's mParams map and the page counter.
@@ -30,8 +31,9 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverFragment extends WCBaseFragment implements BaseViewLoadingAndRefresh<String>{
 
@@ -58,10 +60,15 @@
     public static final int DRIVER_CODE = 106;
     private BasePresenterImpl mPresenter;
     /**
-     * The i-th code pairs with the i-th name; after edits they may hold a leading comma and empty
-     * slots, e.g. ",A,,B".
-     */
-    private String mPartyCode, mDriverName;
+     * The picked drivers, party code to name, in the order they were picked. This is the only
+     * place the selection is changed; the joined strings below are rebuilt from it.
+     */
+    private final Map<String, String> mSelected = new LinkedHashMap<>();
+    /**
+     * The codes and names of mSelected joined with commas, e.g. "A,B" and "a,b"; the i-th code
+     * always pairs with the i-th name and there are no empty slots.
+     */
+    private String mPartyCode = "", mDriverName = "";
 
     public static DriverFragment getInstance() {
         return new DriverFragment();
@@ -77,13 +84,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
         // The intent extras reopen the picker with an earlier selection; when partyCode is absent
-        // both strings start empty.
-        mPartyCode = mActivity.getIntent().getStringExtra("partyCode");
-        mDriverName = mActivity.getIntent().getStringExtra("driverName");
-        if(mPartyCode == null){
-            mPartyCode = "";
-            mDriverName = "";
-        }
+        // the selection starts empty.
+        restoreSelection(mActivity.getIntent().getStringExtra("partyCode"),
+                mActivity.getIntent().getStringExtra("driverName"));
         showDialog();
         mPresenter = new BasePresenterImpl(mActivity, this,new BaseModelImpl());
         // mParams is shared by every request, so it is cleared before each one to keep keys from
@@ -106,35 +109,48 @@
         mPresenter.getData(UrlContent.DRIVER_LIST_ULR,mParams,mHeaders,code);
     }
 
+    /**
+     * Seeds the selection from the comma-joined strings of an earlier pick. Empty codes are
+     * skipped, a code without a matching name gets an empty name, and a repeated code is kept
+     * once, at its first position.
+     */
+    private void restoreSelection(String partyCode, String driverName) {
+        mSelected.clear();
+        if (!TextUtils.isEmpty(partyCode)) {
+            // The limit -1 keeps trailing empty entries, so an empty last name still lines up
+            // with its code.
+            String[] codes = partyCode.split(",", -1);
+            String[] names = driverName == null ? new String[0] : driverName.split(",", -1);
+            for (int i = 0; i < codes.length; i++) {
+                if (!TextUtils.isEmpty(codes[i]) && !mSelected.containsKey(codes[i])) {
+                    mSelected.put(codes[i], i < names.length ? names[i] : "");
+                }
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds mPartyCode and mDriverName from mSelected, so the two strings always hold the
+     * same number of entries in the same order.
+     */
+    private void syncSelection() {
+        mPartyCode = TextUtils.join(",", mSelected.keySet());
+        mDriverName = TextUtils.join(",", mSelected.values());
+    }
+
     @Override
     @OnClick({R.id.btn_determine,R.id.tv_search})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_determine:
-                String partyCode = "";
-                String driverName = "";
-                // For ",A,,B" and ",a,,b" the loop keeps indexes 1 and 3, building ",A,B" and
-                // ",a,b", and the substring below yields "A,B" and "a,b"; names is read by the
-                // same index, so both strings must keep matching slots.
-                String[] codes = mPartyCode.split(",");
-                String[] names = mDriverName.split(",");
-                // Skip the empty entries left behind by deselected drivers
-                for (int i = 0; i < codes.length; i++) {
-                    if (!TextUtils.isEmpty(codes[i])) {
-                        partyCode += "," + codes[i];
-                        driverName += "," + names[i] ;
-                    }
-                }
-                // With nothing selected both strings stay empty and no leading comma needs
-                // removing.
-                if (!TextUtils.isEmpty(partyCode)){
-                    partyCode = partyCode.substring(1,partyCode.length());
-                    driverName = driverName.substring(1,driverName.length());
-                }
+                // The joined strings hold no empty slots, so they go back as they are: "A,B"
+                // and "a,b", or "" and "" when nothing is picked.
+                syncSelection();
                 Intent intent = new Intent();
-                intent.putExtra("partyCode",partyCode);
-                intent.putExtra("driverName", driverName);
+                intent.putExtra("partyCode",mPartyCode);
+                intent.putExtra("driverName", mDriverName);
                 mActivity.setResult(DRIVER_CODE,intent);
                 mActivity.finish();
                 break;
@@ -199,26 +215,20 @@
                     case R.id.iv_select:
                         DriverBean.RecordsBean recordsBean = (DriverBean.RecordsBean) data.get(position);
                         // Toggle the driver in or out of the selection
+                        String code = recordsBean.getPartyCode();
                         if (recordsBean.getSelect().equals("1")) {
-                            // Deselecting empties the driver's own entry in both strings and leaves
-                            // an empty slot between commas, which the confirm step skips. For
-                            // example, ",A,B" becomes ",,B".
-                            String[] codes = mPartyCode.split(",", -1);
-                            String[] names = mDriverName.split(",", -1);
-                            int index = Arrays.asList(codes).indexOf(recordsBean.getPartyCode());
-                            codes[index] = names[index] = "";
-                            mPartyCode = TextUtils.join(",", codes);
-                            mDriverName = TextUtils.join(",", names);
-                            mAddDriverAdapter.setSelect(mPartyCode);
+                            // Deselecting drops the driver's code and name together, so the two
+                            // strings never drift apart; a code that is not held is ignored.
+                            mSelected.remove(code);
                             recordsBean.setSelect("0");
                         } else {
-                            // Selecting appends a code and name; starting from "" gives ",A",
-                            // whose leading comma the confirm step strips.
-                            mPartyCode += "," +recordsBean.getPartyCode();
-                            mDriverName += "," + recordsBean.getName();
-                            mAddDriverAdapter.setSelect(mPartyCode);
+                            // Selecting appends the driver at the end, keeping the pick order; a
+                            // driver already held keeps its place and takes the row's name.
+                            mSelected.put(code, recordsBean.getName());
                             recordsBean.setSelect("1");
                         }
+                        syncSelection();
+                        mAddDriverAdapter.setSelect(mPartyCode);
                         // Redraws all rows so the select icons match the changed state.
                         mAddDriverAdapter.notifyDataSetChanged();
 
